A microblog image carries its pixel width and height, but nothing turns them into a size for a preview cell. Each screen that wants to reserve space before the picture loads has to work out the scaling itself, including what to do when the dimensions were never set. Very tall screenshots are the awkward case, since plain fitting shrinks them to a sliver.

Let the image report the size at which to show it within a given maximum width and height, and whether it counts as a long image. JSON output and the stored table must stay as they are.

The image object already holds what a preview layout needs. The width is mapped to JSON as wt and to the column imageWidth, and setImageWidth and setImageHeight put whatever they are given straight into the two fields. That is as far as it goes: the numbers are stored and nothing near them interprets them. A view that wants to reserve the right space before the bitmap arrives has to do the arithmetic on its own.

That arithmetic looks trivial but has three traps: a dimension that was never filled in, an image smaller than the box, and an image so tall that fitting it whole makes it unreadable. If every adapter solves these separately, the same picture probably ends up with different proportions on different screens. The answer depends only on the image's own two numbers and the box, so the image is the right place for it.

I settle on two methods, getPreviewWidth and getPreviewHeight, each taking the same maximum width and height, plus isLongImage, which a cell can use to decide on a label. Returning a pair would need a size type, and pulling in a graphics class for that ties a serializable bean to drawing code for little gain. Two ints fit straight into layout parameters, and the cost of computing the scale twice is nothing.

Both methods have to agree on one scale or the proportions drift, so the scale lives in a single private helper. It starts from the smaller of 1 and maxWidth divided by the image width. For ordinary images it also takes maxHeight divided by the image height into account. The cap at 1 means a small picture is never enlarged. A blurry upscaled thumbnail is worse than a small sharp one, and a caller that wants to fill the cell can still stretch the view itself.

Take an image of 1000 by 500 and a box of 300 by 300. Today the object can only hand back 1000 and 500, and the caller must scale them. With the new methods the width ratio is 0.3 and the height ratio 0.6, the smaller one wins, and the preview is 300 by 150. An image of 100 by 80 in the same box stays 100 by 80.

Long images need a different rule. A screenshot of 750 by 6000 in a box of 300 by 400, fitted whole, would take a scale of one fifteenth and come out 50 by 400, a strip nobody can read. For these the helper ignores the height ratio, so the scale is 0.4, the width becomes 300, and the scaled height of 2400 is cut to 400 by the limit in getPreviewHeight. The cell then shows a slice of the picture at a readable width, provided the view crops rather than stretches, so the method's comment says so.

What counts as long is a judgement, and I put it in one constant: the height must be more than three times the width. Exactly three times is still ordinary, so 300 by 900 is fitted whole while 300 by 901 is cropped. There is a visible jump at that border, which any threshold brings. The multiplication is done in long, because the dimensions arrive from outside and a large width times three could overflow an int. Very wide panoramas keep the plain fit; a low strip across the full width is still recognisable, and widening the rule to them would be a separate decision.

Unknown dimensions are real here. The fields are plain ints, so an image whose size was never set has 0 for both. The compose screen creates an image and gives it a path through setImageOriginal, which on its own says nothing about pixels, so such an image may well reach a preview without a size. Dividing by that 0 in float would give infinity or NaN instead of an exception, which is the harder kind of mistake to notice. A check that both values are positive therefore comes first, and without usable dimensions the preview takes the whole box. The same check makes isLongImage answer false.

At the other extreme, a strip of 5000 by 2 in a 300 wide box scales to a height of 0.12, which rounds to 0 and would make the view vanish. Both methods therefore return at least 1. This presumes a box with positive sides, which I state in the comment instead of inventing a meaning for a zero or negative limit.

JSON needs some care. Jackson picks up public methods without arguments that start with get or is, so isLongImage would show up as an additional property when an image is written out. It needs JsonIgnore, which this class already uses. The two preview methods take arguments and are not treated as properties, and the helpers are private. On the database side no field gains or loses a DatabaseField annotation, so weibo_image keeps its columns. The serialVersionUID is fixed at 1L and no instance field is introduced, so serialized objects stay compatible as well.

Existing callers are unaffected. The code that builds images from an imageUrl calls setImageWidth and setImageHeight, and both keep their signatures and their plain assignment. I deliberately do not validate in the setters: rejecting or correcting a value there would change what gets stored and sent, while the preview only has to interpret what is present.

A test should pin the ordinary fit at 300 by 150, the small image left alone, the long image at 300 by 400, and the border at 300 by 900 against 300 by 901. It should also check that an image with no dimensions returns the box and is not long, that the 5000 by 2 strip keeps a height of 1, and that writing an image through Jackson yields no longImage key. That last check matters most, since losing the annotation would break nothing else that anyone would notice.

@@ -4,6 +4,8 @@
  * original flag go to both JSON and the database. The original-image URL and the full-data flag
  * are JSON-only, so they are lost when the image is read back from the table. When no URL was
  * received, getImageOriginal builds a download URL from the id, picking the form by the extension.
+ * The preview methods turn the stored width and height into a size that fits a given box; nothing
+ * they compute is written to JSON or the database.
  */
 package com.nd.android.weiboui.bean;
 
@@ -23,12 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * An image whose height is more than this many times its width counts as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
      * Primary key of weibo_image, so each image id must be unique within the table; the same id
      * also feeds the fallback download URL in getImageOriginal.
      */
     @JsonProperty("id")
     @DatabaseField(id = true, columnName = "id")
     private String mId;
+    /**
+     * Width and height are in pixels. Either one stays 0 when it was never set, and the preview
+     * methods then treat the dimensions as unknown.
+     */
     @JsonProperty("wt")
     @DatabaseField(columnName = "imageWidth")
     private int mImageWidth;
@@ -82,6 +93,17 @@
         mImageWidth = imageWidth;
     }
 
+    /**
+     * Width at which to show this image inside a box of maxWidth by maxHeight, both positive.
+     * The image is never enlarged. With unknown dimensions the whole box is used.
+     */
+    public int getPreviewWidth(int maxWidth, int maxHeight) {
+        if (!hasImageDimension()) {
+            return maxWidth;
+        }
+        return Math.max(1, Math.round(mImageWidth * getPreviewScale(maxWidth, maxHeight)));
+    }
+
     @JsonIgnore
     public int getImageHeight() {
         return mImageHeight;
@@ -89,6 +111,18 @@
 
     public void setImageHeight(int imageHeight) {
         mImageHeight = imageHeight;
+    }
+
+    /**
+     * Height that goes with getPreviewWidth for the same box. A long image is cut off at
+     * maxHeight, so the view showing it has to crop instead of stretch.
+     */
+    public int getPreviewHeight(int maxWidth, int maxHeight) {
+        if (!hasImageDimension()) {
+            return maxHeight;
+        }
+        int height = Math.max(1, Math.round(mImageHeight * getPreviewScale(maxWidth, maxHeight)));
+        return Math.min(maxHeight, height);
     }
 
     @JsonIgnore
@@ -138,6 +172,31 @@
         mIsOriginal = isOriginal;
     }
 
+    /**
+     * Whether the image is too tall to be readable when fitted whole into a preview. Always false
+     * while the dimensions are unknown.
+     */
+    @JsonIgnore
+    public boolean isLongImage() {
+        return hasImageDimension() && mImageHeight > (long) mImageWidth * LONG_IMAGE_RATIO;
+    }
+
+    private boolean hasImageDimension() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Scale shared by both preview sides, at most 1. Only call it with known dimensions.
+     */
+    private float getPreviewScale(int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, (float) maxWidth / mImageWidth);
+        // A long image keeps a readable width, its height is cut off in getPreviewHeight.
+        if (!isLongImage()) {
+            scale = Math.min(scale, (float) maxHeight / mImageHeight);
+        }
+        return scale;
+    }
+
     public static final String TABLE_NAME = "weibo_image";
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
